Today the header buttons can only be shown or hidden one at a time, through six separate boolean calls. Moving to a screen with a different header therefore means making all six, and any call that is forgotten leaves a button from the previous screen in place. The web app contract should let a caller state, in a single call, exactly which header buttons are wanted, with every other button hidden, including the case where none are wanted. The individual calls must keep working as they do now, and existing implementers must not need any change.

The contract today gives each header button its own method: setVisibilityNextButton, setVisibilityPreviousButton, setVisibilityHelpButton, setVisibilityConfirmButton, setVisibilitySettingsButton and setVisibilityProfilButton. Each takes one boolean that says whether that button is displayed. There is no way to talk about the header as a whole, even though a screen normally has one header layout and not six independent ones.

That shape makes the caller responsible for completeness. Suppose one screen shows previous and confirm, and the next should show next and help. A careful caller makes four changes, or six calls if it does not know the earlier state. A caller that only turns on next and help ends up with four buttons visible, because nothing in these signatures says that an unmentioned button goes away. The mistake is silent.

What I want is a call where the argument is the complete set of visible buttons. Anything outside the set is hidden, so the earlier state no longer matters. The natural name is setVisibleHeaderButtons, and the natural argument is a set of flags, one per button, combined with a bitwise or. Each flag sits directly under the setter it corresponds to, so whoever adds a button later sees the two together.

I prefer an int mask to a method with six booleans. Six positional booleans in a row are easy to swap and unreadable at the call site, and the signature would have to change for a seventh button. A list of names in a string would read well, but it needs parsing, a separator rule and a decision about misspelled names, which is a lot of policy for an interface. An enum set is tidy in Java, yet this contract is meant for a web app as well, and all its current parameters are simple booleans and strings; a number stays in that spirit.

The more important choice is how to declare the method. WebAppFragment is abstract and implements this interface, so it would still compile with a new abstract method, but its concrete subclasses would then have to supply it. WebAppTycamInterface also extends the contract, and whatever implements that would be in the same position. A default method avoids this: every implementer inherits working behaviour and nobody has to change.

The default body needs nothing beyond the six setters already declared. It calls each exactly once, passing whether the matching flag is present. That matters for threading as well: the class comment says that in WebAppFragment the setters are posted to a handler and not applied at once. Since the new call only goes through them, it keeps that behaviour, and the view changes still happen after it returns. It is not atomic in any stronger sense, and the comments should say that it goes through the individual methods so nobody assumes otherwise.

To make it concrete, take a screen that wants next and help only. With the present methods the caller must pass true to the next and help setters and false to the other four; leaving out the previous one keeps it as it was. With the new call the caller passes HEADER_BUTTON_NEXT | HEADER_BUTTON_HELP, which is 1 | 4, or 5. The setters then receive, in order, true, false, true, false, false, false, and a previous button left over from before is hidden.

The empty set deserves a name. Passing 0 works by itself, since no flag matches and all six setters get false, but a bare zero at a call site reads like a placeholder. HEADER_BUTTON_NONE makes clearing the header explicit. I do not add an "all" flag, because a header with next, previous, help, confirm, settings and profil at the same time is an unlikely request, and or-ing the six covers it.

Unknown bits need a rule. A value such as 64 matches none of the six flags, so it behaves like the empty set, and 65 shows only next. Ignoring them is what the bit tests do anyway, and I document it. Throwing would be harsher than anything the current setters promise, and it would be awkward for a page that is newer than the installed app and asks for a button the app does not have yet.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, with desugaring for older Android versions, so the build probably has to be confirmed for that. Also, the setters here carry no annotation for script access, so that marking is probably placed on the implementing methods. If so, native code can use the new call straight away, while a fragment that wants its page to call it will probably override it with the marking and delegate to the inherited version.

The class comment has to mention the new call, because it currently explains the header only in terms of the setVisibility* methods and setPageTitle. I leave the title out of the combined call: it is a separate value with its own method, and clearing the buttons should not force a caller to restate the title. The existing signatures stay exactly as they are, so callers that toggle a single button notice nothing.

A test can use a small recording implementation of the interface that stores what each setter receives. It should pin down that every single flag turns on its own button and no other, which catches a flag paired with the wrong setter. It should also cover the empty set giving six false values, all flags together (63) giving six true values, an unknown bit being ignored, and a second call with a different set hiding what the first one showed. Checking that each setter is called exactly once per call is worthwhile too, since that is what makes the result independent of earlier state.

@@ -3,8 +3,10 @@
 /**
  * Contract between the fragment and its web app. The setVisibility* methods and setPageTitle drive
  * the header buttons and title. In WebAppFragment they are posted to a handler rather than applied
- * at once, so the view changes happen after the call returns. The getters describe the app, the
- * OS, the locale and the device so the web app can adapt its content and choose its video player.
+ * at once, so the view changes happen after the call returns. setVisibleHeaderButtons sets all the
+ * header buttons in one call; by default it goes through the setVisibility* methods, so it takes
+ * effect in the same way as they do. The getters describe the app, the OS, the locale and the
+ * device so the web app can adapt its content and choose its video player.
  */
 public interface WebAppInterface {
 
@@ -14,9 +16,19 @@
     void setVisibilityNextButton(boolean visibility);
 
     /**
+     * Flag of the next button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_NEXT = 1;
+
+    /**
      * @param visibility boolean Defined if button will be displayed or not.
      */
     void setVisibilityPreviousButton(boolean visibility);
+
+    /**
+     * Flag of the previous button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_PREVIOUS = 1 << 1;
 
     /**
      * @param visibility boolean Defined if button will be displayed or not.
@@ -24,9 +36,19 @@
     void setVisibilityHelpButton(boolean visibility);
 
     /**
+     * Flag of the help button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_HELP = 1 << 2;
+
+    /**
      * @param visibility boolean Defined if button will be displayed or not.
      */
     void setVisibilityConfirmButton(boolean visibility);
+
+    /**
+     * Flag of the confirm button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_CONFIRM = 1 << 3;
 
     /**
      * @param visibility boolean Defined if button will be displayed or not.
@@ -34,9 +56,43 @@
     void setVisibilitySettingsButton(boolean visibility);
 
     /**
+     * Flag of the settings button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_SETTINGS = 1 << 4;
+
+    /**
      * @param visibility boolean Defined if button will be displayed or not.
      */
     void setVisibilityProfilButton(boolean visibility);
+
+    /**
+     * Flag of the profil button for {@link #setVisibleHeaderButtons(int)}.
+     */
+    int HEADER_BUTTON_PROFIL = 1 << 5;
+
+    /**
+     * Empty set of buttons for {@link #setVisibleHeaderButtons(int)}, hides all of them.
+     */
+    int HEADER_BUTTON_NONE = 0;
+
+    /**
+     * Define the complete set of header buttons to display. Each button whose flag is present is
+     * displayed, every other button is hidden, whatever was displayed before.
+     * <p>
+     * Each setVisibility* method is called once, so the change is applied in the same way as with
+     * the individual calls. The page title is not changed.
+     *
+     * @param buttons int HEADER_BUTTON_* flags combined with a bitwise or, or
+     *                {@link #HEADER_BUTTON_NONE}. Unknown flags are ignored.
+     */
+    default void setVisibleHeaderButtons(int buttons) {
+        setVisibilityNextButton((buttons & HEADER_BUTTON_NEXT) != 0);
+        setVisibilityPreviousButton((buttons & HEADER_BUTTON_PREVIOUS) != 0);
+        setVisibilityHelpButton((buttons & HEADER_BUTTON_HELP) != 0);
+        setVisibilityConfirmButton((buttons & HEADER_BUTTON_CONFIRM) != 0);
+        setVisibilitySettingsButton((buttons & HEADER_BUTTON_SETTINGS) != 0);
+        setVisibilityProfilButton((buttons & HEADER_BUTTON_PROFIL) != 0);
+    }
 
     /**
      * @param title String Set web app fragment title.
